Padding on the left lags behind padding on the right. A value can be cut or right-padded to an exact width, but nothing gives a right-aligned value of exact width: left padding returns longer text unchanged, which can overflow a fixed-width field. A multi-character pad also works only on the right. Add both abilities for the left side. The right-hand padding code is split by a size threshold that serves no purpose; simplify it so both sides share the cyclic fill. The comments should say that the length is the total width. Existing calls must return exactly what they return today.

The gap is one of symmetry. On the right there are three things a caller can do: pad with a character, pad with a repeating string, and force an exact width by cutting or padding. On the left there is only padLeft, which takes one character and hands back anything already at or over n untouched. I want the left side to offer the same three, without a second copy of the code that builds the padding.

The missing exact width matters most. The registration code in this program pads latitude and longitude with padLeft to 11 characters, and those are doubles turned into text, so their length is whatever the number happens to print as. That width probably belongs to a fixed-width record, where one overlong value would shift everything after it.

Take "-33.8688197123", which is 14 characters. With n at 11, padLeft sees that the length is at least n and returns all 14 characters. The new fixLengthLeft returns "-33.8688197", exactly 11. For a short value such as "51.5074", which is 7 characters, padLeft gives four spaces and then the text, and fixLengthLeft gives the same, because it hands that case to padLeft.

When the text is too long I have to choose which end to lose. A right-aligned field might suggest keeping the last n characters, but for the example that would drop the sign and the leading digits and leave a plausible, wrong number. Keeping the first n characters loses only trailing digits, and it is also what fixLength does with substring(0, n). So both fixed-width methods cut the same way and differ only in the side they pad.

Cutting has a limit worth stating. A very small double prints in exponent form, and cutting that text can drop the exponent. fixLengthLeft works on characters and cannot know this, so a caller with such numbers should format them first. For the same reason I leave the coordinate calls alone: moving them to the new method changes what is sent for long values, and that deserves its own decision. padLeft keeps its present contract.

The second gap is the multi-character pad. padRightWith repeats its pad string and cuts it to fit, so "ab" padded with "xyz" to 7 gives "abxyzxy". The left side needs a counterpart, padLeftWith. I start the cycle at the left edge of the result, so the same input gives "xyzxyab". The alternative is to align the cycle against the text, giving "yzxyzab", but then the first character of the result depends on the length of the gap. Starting with the first pad character is easier to predict, and it means the run of padding is identical on both sides.

That identity is what lets me share the code. Writing padLeftWith by copying padRightWith would duplicate its branches, and those are more complicated than the job needs. There is one case for a gap equal to the pad length, one for a shorter gap and one for a longer gap. The loop in the last case, indexing with i % padWithLen, already gives the right answer for the other two.

So I put that loop in a small private helper, cycle, which takes the pad string and the length of the run. With "xyz" and 3 it yields "xyz", with 2 it yields "xy", and with 5 it yields "xyzxy", which covers the three present branches. padRightWith puts the run after the text and padLeftWith puts it before. The rule that a null or empty pad means a space moves into the helper as well, so the two methods cannot drift apart on it.

The 8192 threshold goes at the same time. Today padRight sends any gap above 8192 to padRightWith, and padRightWith sends single-character pads of up to 8192 back to padRight. The comments explain this as keeping to 8K of heap, but it saves nothing: padRightWith's last branch allocates a char array of the full gap anyway. Padding "a" to 10000 with a space goes from padRight to padRightWith and there allocates 9999 characters in one array.

After the change padRight asks repeat for the run and appends it, whatever the size. For "a" and 10000 the result is still the letter followed by 9999 spaces, reached without the detour. The check for add < 0 that throws IndexOutOfBoundsException also disappears. It sits inside the add > 0 block, so it can never fire, and no caller loses an exception by its absence.

Existing results should hold in the boundary cases too. When the string is already n long or longer, add is zero or negative and both right-hand methods still return the argument itself. The null checks at the top of padRight and padRightWith stay where they are. The subtraction that computes the gap is the same expression as before, so unusual values of n lead to the same gap as today.

For the new methods I follow the nearest sibling on null. padLeftWith and fixLengthLeft both return null for a null string, as padRight and padRightWith do. padLeft, by contrast, calls s.length() straight away and so throws on null. I leave that alone, since quietly changing it is a separate behaviour question. fixLengthLeft checks for null before it reaches padLeft. A negative n fails in substring, as it does in the cutting branch of fixLength.

The parameter comments need attention because the new methods invite comparison. Both right-hand methods describe n as the length of padding, yet the code computes n minus the string's length, so n is the total width of the result. Someone reading the comment literally would pass 5 to put five spaces after "ab" and get three. I reword both to say total length, and use the same wording for padLeftWith.

Tests should first pin what must not move: padRight and padRightWith with gaps of 8192 and 8193, and a multi-character pad whose gap is shorter than, equal to and longer than the pad. Then the new behaviour: "ab" with "xyz" to 7 giving "xyzxyab", an empty pad giving spaces, and fixLengthLeft on text shorter than, equal to and longer than n. The 14-character coordinate makes a good last case, because it shows both the exact width and which end is kept.

@@ -29,6 +29,22 @@
 
 		char[] buf = new char[repeat];
 		Arrays.fill(buf, c);
+		return new String(buf);
+	}
+
+	/**
+	 * Builds a run of {@code length} characters by repeating padWith and cutting it to fit; a null
+	 * or empty padWith gives spaces.
+	 */
+	private static String cycle(String padWith, int length) {
+		if (isNullOrEmpty(padWith)) {
+			return repeat(' ', length);
+		}
+
+		char[] buf = new char[length];
+		for (int i = 0; i < length; i++) {
+			buf[i] = padWith.charAt(i % padWith.length());
+		}
 		return new String(buf);
 	}
 
@@ -66,6 +82,25 @@
 	}
 
 	/**
+	 * Fixes string length to {@code n}, with short strings aligned to the right.
+	 * 
+	 * @param s
+	 *            string to be fixed.
+	 * @param n
+	 *            length of string to be fixed.
+	 * @param c
+	 *            char to pad with on the left.
+	 * @return the first n characters of a longer string, or s padded on the left to n.
+	 */
+	public static String fixLengthLeft(String s, int n, char c) {
+		if (s == null) {
+			return null;
+		}
+		// The start is kept when cutting, as in fixLength, so a number keeps its sign.
+		return s.length() > n ? s.substring(0, n) : padLeft(s, n, c);
+	}
+
+	/**
 	 * Returns a 20 char length blank string.
 	 * 
 	 * @return String
@@ -81,7 +116,7 @@
 	 * @param s
 	 *            to be padded.
 	 * @param n
-	 *            length of padding.
+	 *            total length of the padded string.
 	 * @param paddingChar
 	 *            char to pad.
 	 * @return String padder.
@@ -91,26 +126,9 @@
 			return null;
 		}
 
+		// When add <= 0 the string comes back as it is, with no trimming.
 		int add = n - s.length();
-		if (add > 0) {
-			// Gaps over 8192 characters are sent to padRightWith. That method sends
-			// single-character pads of up to 8192 back here, so the two never call each other in a
-			// loop.
-			if (add > 8192) { // no more than 8K heap
-				// use padRightWith() instead
-				return padRightWith(s, n, String.valueOf(paddingChar));
-			}
-
-			if (add < 0)
-				throw new IndexOutOfBoundsException("Cannot pad a negative amount: " + add);
-			final char[] chars = new char[add];
-			for (int i = 0; i < add; i++) {
-				chars[i] = paddingChar;
-			}
-			// When add <= 0 the string comes back as it is, with no trimming.
-			s = s.concat(new String(chars));
-		}
-		return s;
+		return add > 0 ? s.concat(repeat(paddingChar, add)) : s;
 	}
 
 	/**
@@ -119,7 +137,7 @@
 	 * @param str
 	 *            string to be padded.
 	 * @param n
-	 *            length of padding.
+	 *            total length of the padded string.
 	 * @param padWith
 	 *            String to pad with.
 	 * @return String
@@ -130,33 +148,10 @@
 			return null;
 		}
 
-		if (isNullOrEmpty(padWith)) {
-			padWith = " ";
-		}
-		int padWithLen = padWith.length();
+		// A multi-character pad repeats cyclically and is cut to fit, e.g. "ab" padded with
+		// "xyz" to 7 gives "abxyzxy".
 		int add = n - str.length();
-		if (add > 0) {
-			if (padWithLen == 1 && add <= 8192) { // no more than 8K heap
-				// use padRight() instead
-				return padRight(str, n, padWith.charAt(0));
-			}
-
-			// A multi-character pad repeats cyclically and is cut to fit, e.g. "ab" padded with
-			// "xyz" to 7 gives "abxyzxy".
-			if (add == padWithLen) {
-				str = str.concat(padWith);
-			} else if (add < padWithLen) {
-				str = str.concat(padWith.substring(0, add));
-			} else {
-				final char[] chars = new char[add];
-				final char[] padCharSeq = padWith.toCharArray();
-				for (int i = 0; i < add; i++) {
-					chars[i] = padCharSeq[i % padWithLen];
-				}
-				str = str.concat(new String(chars));
-			}
-		}
-		return str;
+		return add > 0 ? str.concat(cycle(padWith, add)) : str;
 	}
 
 	public static boolean isNullOrEmpty(String str) {
@@ -180,4 +175,25 @@
 	public static String padLeft(String s, int n, char c) {
 		return s.length() >= n ? s : repeat(c, n - s.length()) + s;
 	}
+
+	/**
+	 * Pads str on the left with a repeating string.
+	 * 
+	 * @param str
+	 *            string to be padded.
+	 * @param n
+	 *            total length of the padded string.
+	 * @param padWith
+	 *            String to pad with, a space if null or empty.
+	 * @return String
+	 */
+	public static String padLeftWith(String str, int n, String padWith) {
+		if (str == null) {
+			return null;
+		}
+
+		// The cycle starts at the left edge, e.g. "ab" padded with "xyz" to 7 gives "xyzxyab".
+		int add = n - str.length();
+		return add > 0 ? cycle(padWith, add).concat(str) : str;
+	}
 }
